The countdown widget misbehaves when a countdown is restarted or stopped. Calling startCountdown while a previous countdown is still running leaves the old timer alive. Both timers then decrement the same number, so the display counts down twice as fast. The old countdown can cancel the new one and fire its own callback, and it can then crash the timer thread with a null dereference. Stopping the widget through destroyTimer or by detaching it also does not prevent a timeout already posted to the UI thread from running its callback. A countdown that has been stopped or replaced should have no further effect.

Today startCountdown writes a fresh Timer into mTimer without looking at what was there before. Every TimerTask decrements the shared field mCount, and when it reaches zero it calls mTimer.cancel() and then mTimer=null. Both of those go through the field, not through the timer that the task actually belongs to. That is fine for a single countdown. It breaks as soon as a second countdown starts before the first one ends, and also when destroyTimer runs on the UI thread while a tick is executing on the timer thread.

Here is a concrete trace under the present lines. A countdown of 3 starts at t=0. After one second the display shows 2. At t=1.5 startCountdown is called again with 5, so mCount becomes 5 and mTimer now refers to the second timer B, while the first timer A keeps running. At t=2 A takes mCount to 4, at t=2.5 B takes it to 3, at t=3 A takes it to 2, and at t=3.5 B takes it to 1. At t=4 A takes it to 0 and enters the timeout branch. It cancels B, because that is what mTimer holds, sets the field to null, and posts the timeout with the first callable. A itself was never cancelled. At t=5 it decrements to -1, enters the timeout branch again, and calls cancel on a null field. The exception escapes on the timer thread. The second caller's callable never runs at all.

A quieter variant of the same problem affects stopping. The timeout branch posts a runnable to the UI thread and sets mTimer to null. If destroyTimer or onDetachedFromWindow runs before that runnable executes, it finds mTimer null and does nothing. The runnable then still turns the text gray and calls the callable on a countdown that was already stopped. onDetachedFromWindow also cancels without clearing the field. That does no harm by itself, but it is the same gap.

The root cause is that nothing identifies which countdown a task or a posted runnable belongs to. I want each countdown to carry an identity. Anything acting on behalf of a countdown that is no longer the current one should then do nothing. A simple int generation counter does this. It is bumped whenever a countdown is stopped, and the new countdown captures its value when it starts. The timer task compares its captured value against the field before each tick. The timeout runnable compares again on the UI thread right before it touches the text and calls the callable. The field is volatile because it is written under a lock, usually from the UI thread, and read on the timer thread.

I considered comparing timer identity instead, for example checking whether mTimer still equals the task's own timer. That fails for the timeout runnable. By the time the runnable runs, the task has already set mTimer to null on purpose, so identity cannot tell "finished normally" apart from "stopped afterwards". A counter that destroyTimer always bumps, even when mTimer is already null, covers that case. This is also why destroyTimer has to increment the generation unconditionally, outside the null check.

The task should hold its own timer as a local final and cancel that timer, never whatever the field holds. Clearing mTimer must only happen while the field still refers to this timer. Otherwise an old task would wipe out the reference to a countdown started after it. That check-then-clear races with startCountdown assigning a new timer. So destroyTimer becomes synchronized, startCountdown stops the old countdown and installs the new timer inside a synchronized block on the widget, and the task clears the field inside a block on the same monitor. The locking is reentrant, so calling destroyTimer from inside startCountdown's block is fine. None of these blocks does more than cancel, purge and assign, so there is nothing to deadlock on.

Restarting should stop the previous countdown, which is what any caller calling startCountdown twice clearly means. The simplest way is for startCountdown to call destroyTimer itself. That cancels the old timer, purges it, clears the field and bumps the generation, so a tick that is in flight or a timeout already posted for the old countdown is ignored.

The shared mCount is the other half of the double-speed problem. Even with the old timer cancelled, a tick that is already executing could still decrement the field after the new countdown set it. I give the anonymous TimerTask its own remaining count, initialised from the count parameter, which therefore becomes final. That keeps the method signature compatible for callers. The task decides what to show and when to time out from that private value. It still mirrors it into mCount after the generation check, so mCount keeps holding the number on display.

onDetachedFromWindow should simply call destroyTimer. Then detaching invalidates the generation and clears the field in the same way as an explicit stop. The comment there, which currently says it only cancels and leaves mTimer set, becomes false and has to go. The comment in the timeout branch, which explains that nulling mTimer makes destroyTimer skip the timer, also needs rewording. The reason now is that only this countdown's own timer is touched.

Under the new lines, the earlier example works out like this. At t=1.5 startCountdown(5) calls destroyTimer, which cancels A and moves the generation on, and B starts with its own remaining count of 5. The display shows 5, then 4 at t=2.5, 3, 2 and 1, and at t=6.5 B times out, cancels B, clears mTimer because it still holds B, and posts the timeout. On the UI thread the generation still matches, so the text turns gray and the second callable runs once. A single countdown of 3 with no interference behaves exactly as before: 3, then 2 after one second, 1 after two, and the timeout after three. The color reset, the timeout text and the case without a callable are all unchanged.

A few edges remain. A text update posted by a tick just before destroyTimer can still land afterwards, because mRunnable is shared and posted without a check. That only repaints a number, since the callable path is guarded, and I leave it alone. If destroyTimer runs on a thread other than the UI thread, the guard in the timeout runnable still holds, because the generation is volatile and checked at run time. A count of 1 or less still times out on the first tick.

Tests should pin down several things. Restarting mid-countdown should fire only the second callable, exactly once, at the second countdown's timeout. Calling destroyTimer after the timeout has been posted but before the UI thread runs it should mean the callable is never called. Detaching should behave like destroyTimer. The existing three-count scenario should still time out once with the callable called.

@@ -22,6 +22,12 @@
 public class CountdownWidget extends TextView {
 	private long mCount;
     private Timer mTimer;
+    /**
+     * Moves on each time a countdown is stopped. A countdown remembers the value it started with,
+     * and its timer task and posted timeout only act while that value is still current, so a
+     * countdown that has been stopped or replaced can neither tick nor call its callable.
+     */
+    private volatile int mGeneration;
     
     private String mText;
     /**
@@ -51,27 +57,50 @@
 	}
 
     //启动倒计时
-    public void startCountdown(final Activity activity,long count, final Callable callable) {
+    public void startCountdown(final Activity activity,final long count, final Callable callable) {
+    	final Timer timer = new Timer();
+    	final int generation;
+    	synchronized (this) {
+    		// Stops a countdown that is still running; otherwise its timer keeps ticking next to
+    		// the new one and both count down the same number.
+    		destroyTimer();
+    		generation=mGeneration;
+    		mTimer=timer;
+    	}
     	mCount=count;
     	// Resets the color on each start, since the timeout path turns it gray.
     	setTextColor(Color.parseColor("#478ce0"));
     	setText(activity, String.valueOf(mCount));
     	
-        mTimer = new Timer();
         // The first tick runs after one second, so count 3 shows 3, 2 after one second, 1 after
         // two, and times out after three.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+        	// Each countdown keeps its own remaining count, so a tick still running for a
+        	// replaced countdown cannot change the number of the new one.
+        	private long mRemaining=count;
+
             @Override
             public void run() {
-            	mCount--;
-            	if (mCount>0) {
-            		setText(activity,String.valueOf(mCount));
+            	if (generation!=mGeneration) {
+            		// This countdown was stopped or replaced after the tick was scheduled.
+            		timer.cancel();
+            		return;
+            	}
+            	mRemaining--;
+            	mCount=mRemaining;
+            	if (mRemaining>0) {
+            		setText(activity,String.valueOf(mRemaining));
             	}else {
             		// Reached when the count drops to zero or below, e.g. a count of 1 times out
-            		// on the first tick. Setting mTimer to null makes destroyTimer and
-            		// onDetachedFromWindow skip the cancelled timer.
-            		mTimer.cancel();
-            		mTimer=null;
+            		// on the first tick. Only this countdown's own timer is cancelled, and mTimer
+            		// is cleared only while it still refers to that timer, so a countdown started
+            		// in the meantime keeps running.
+            		timer.cancel();
+            		synchronized (CountdownWidget.this) {
+            			if (mTimer==timer) {
+            				mTimer=null;
+            			}
+            		}
 
                     // Without a callable the timer simply stops; the last number shown (e.g. "1")
                     // stays and the text never turns gray.
@@ -79,6 +108,11 @@
                     	activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                            	// The countdown may have been stopped or restarted after this
+                            	// timeout was posted; then it must not touch the view or call back.
+                            	if (generation!=mGeneration) {
+                            		return;
+                            	}
                             	CountdownWidget.this.setTextColor(Color.GRAY);
                         		setText(activity,ResUtil.getString(activity, "lt_timeout_text"));
                                 callable.call(null);
@@ -93,15 +127,16 @@
     @Override
     public void onDetachedFromWindow() {
         //清除
-    	if (mTimer !=null) {
-    		// Only cancels and leaves mTimer set, whereas destroyTimer also purges the timer and
-    		// clears the field.
-    		mTimer.cancel();
-		}
+    	// Stops the countdown the same way destroyTimer does, so a timeout already posted to the
+    	// UI thread does not call the callable after the view is gone.
+    	destroyTimer();
         super.onDetachedFromWindow();
     }
 
-    public void destroyTimer() {
+    public synchronized void destroyTimer() {
+    	// Invalidates the current countdown even when its timer has already finished, so that a
+    	// timeout posted to the UI thread but not yet run does not call the callable.
+    	mGeneration++;
     	if (mTimer !=null) {
     		mTimer.cancel();
     		mTimer.purge();
